The guide overlay has an optional second step, but a user can lose it for good. If the second target does not exist yet when the guide is shown, only the first step appears, and dismissing it marks the whole guide as seen. Once the second target is there, its hint never comes up. We want a user in that position to get the missing hint, by itself and once, the next time the guide is asked for and the target exists. Anyone who finished the guide before this change must not see it again, and a normal two-step run should stay as it is.

The present code keeps one boolean, "flguide", for a guide that can have one step or two. show reads it right after the null check on fragmentManager and returns if it is true. The dismiss callback writes it as true no matter which steps were in the list. The second step is added only under if (second != null), so a run with a null second is legitimate and produces a one-step guide. After that run the flag says the guide is done, although half of it was never offered.

Take a fresh store, with firstView set and second null. Today guide is false, one bundle goes into the list, and dismissing writes "flguide" as true. On the next call, this time with a real second, guide is true and the method returns before it looks at second at all. The icon_fl_step2 hint is unreachable for that user from then on.

The simplest idea would be to leave the flag unwritten while second is missing. That would bring the first step back on every call until the second target turns up, which is worse than the present fault: the overlay is set non-cancelable, so the user would have to click through a hint they already know each time. Refusing to show anything until both targets exist is no better, because it withholds the first hint from someone who could use it now.

Another option is a separate "second step seen" boolean. The trouble is existing installs where the guide was dismissed: they have "flguide" true and no value for the new key, so they would all look as if they had missed the second step, including any who saw both. I prefer to store the opposite fact, that the second step is still owed. A missing value then reads as nothing owed, and people who already finished the guide are left alone. This relies on decodeBool giving false for an absent key, which the present check already needs in order to show anything on a fresh install.

The cost of that choice is that a user who dismissed a one-step guide before this change stays without the second hint. The stored data cannot tell that user from one who saw both steps, so I accept it instead of showing the overlay again to everyone. The existing key keeps its name and its meaning, and the new one, "flguide_second_owed", sits beside it.

With the new key the same example runs differently. The first dismissal stores the owed flag as true and "flguide" as true. On the next call with a real second, guide is true and secondOwed is true, so the early return is passed, the first step is skipped and the list holds only the second step. Dismissing that stores owed as false, and every call after it returns early. If both targets are present at the start, the list gets two bundles as it does today, owed is stored as false, and later calls return at the same point as before.

The check on the required target has to follow the mode. Today a null firstView ends the method, which is right for a first showing. When only the second step is owed, firstView plays no part, so insisting on it could block the hint for no reason. The target that must exist is therefore second in that case and firstView otherwise. This also covers a call where the step is owed but second is still null: nothing is shown, nothing is written, and the step stays owed for a later call.

The first step's layout should not be inflated when it will not be used, so the whole construction of that step goes under the condition, not just the line that adds it to the list. The block for the second step needs no change, since its null check already does the right thing in both modes. A list with a single bundle is something the fragment is already given today whenever second is null, so a second step on its own should work there too.

In the callback I take what was shown from a local computed before the fragment is displayed, so the stored value describes that run. I write the owed flag before "flguide". If the process dies between the two writes, "flguide" is still false, and because secondOwed is only honoured together with guide, the next call presents the full guide again. The reverse order could leave the guide marked as seen with the debt forgotten, which is the very fault being fixed.

One thing still to check is that the dismiss callback runs once, after the last bundle, and not after each one. It probably does, since the present code already treats it as the end of the guide. If it ran per step, a user who left halfway would already be recorded as finished today, and this change would not make that any worse.

Tests should pin the sequence of calls more than any single one: a null second followed by a real one gives the first step, then the second alone, then nothing. They should also cover a store holding only "flguide" as true, where nothing appears even with both targets set, and an owed step with a null firstView, where the second hint still appears. A fresh store with a null firstView and a real second must go on showing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time guide overlay that highlights firstView and, when present, second, each with a
  * hint image inflated from R.layout.layout_fl_step. show skips the guide when the stored boolean
- * under "flguide" is already true, so the guide appears only until it has been dismissed once.
- * Dismissing it resets the status bar and writes that flag, which makes every later show call
- * return early.
+ * under "flguide" is already true, unless the second step is still owed. Dismissing the guide
+ * resets the status bar and writes that flag. If second was missing in that run, the step is also
+ * recorded as owed, and the next show call that has second presents it alone. Once nothing is
+ * owed, every later show call returns early.
  */
 package com.garrario.onegametrade.game.help;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FlGuideHelp {
+    private static final String KEY_GUIDE_SEEN = "flguide";
+    // True when the guide was dismissed without its second step. Guides dismissed before this key
+    // existed have no value here and so count as complete.
+    private static final String KEY_SECOND_OWED = "flguide_second_owed";
+
     private Activity activity;
     private View firstView;
     private View second;
@@ -38,33 +44,40 @@
         if (fragmentManager == null) {
             return;
         }
-        // The flag is read before anything is inflated, so a guide already seen costs no layout
+        // The flags are read before anything is inflated, so a guide already seen costs no layout
         // work.
-        boolean guide = MMkvUtils.decodeBool("flguide");
-        if (guide){
+        boolean guide = MMkvUtils.decodeBool(KEY_GUIDE_SEEN);
+        boolean secondOwed = guide && MMkvUtils.decodeBool(KEY_SECOND_OWED);
+        if (guide && !secondOwed){
             return;
         }
-        // The first step is required; without its target no guide is shown, even if second is set.
-        if (firstView == null) {
+        // On a first showing the first step is required; without its target no guide is shown, even
+        // if second is set. When only the second step is owed, its own target is what matters.
+        View requiredView = secondOwed ? second : firstView;
+        if (requiredView == null) {
             return;
         }
         GuideViewFragment fragment = new GuideViewFragment.Builder()
                 .build();
         List<GuideViewBundle> guideViewBundles = new ArrayList<>();
-        View hitView = LayoutInflater.from(activity).inflate(
-                R.layout.layout_fl_step, null, false);
+        // The first step is left out when the user has already dismissed it in an earlier run.
+        if (!secondOwed) {
+            View hitView = LayoutInflater.from(activity).inflate(
+                    R.layout.layout_fl_step, null, false);
 
-        GuideViewBundle viewBundle = new GuideViewBundle.Builder().setTargetView(firstView)
-                .setHintView(hitView)
-                .setDismissOnClicked(true)
-                .setHintViewMargin(80,0,0,0)
-                .setTransparentSpace(5,5,5,5)
-                .setOutlineType(1)
-                .setHintViewDirection(3)
-                .build();
-        guideViewBundles.add(viewBundle);
+            GuideViewBundle viewBundle = new GuideViewBundle.Builder().setTargetView(firstView)
+                    .setHintView(hitView)
+                    .setDismissOnClicked(true)
+                    .setHintViewMargin(80,0,0,0)
+                    .setTransparentSpace(5,5,5,5)
+                    .setOutlineType(1)
+                    .setHintViewDirection(3)
+                    .build();
+            guideViewBundles.add(viewBundle);
+        }
 
         // The second step is optional and reuses the same hint layout, only swapping its image.
+        // If its target is missing now, the dismiss callback records the step as owed.
         if (second != null){
             View hitView1 = LayoutInflater.from(activity).inflate(
                     R.layout.layout_fl_step, null, false);
@@ -84,13 +97,16 @@
 
         fragment.setGuideViewBundles(guideViewBundles);
 
-        // The flag is written only in the dismiss callback below, so a guide that is never
+        // The flags are written only in the dismiss callback below, so a guide that is never
         // dismissed will be shown again on the next call.
+        boolean secondShown = second != null;
         fragment.setCancelable(false);
         fragment.setDismiss(() -> {
             StateBarUtils.initStateBar(activity);
 
-            MMkvUtils.encode("flguide", true);
+            // The owed step goes first, so it is never lost once the guide counts as seen.
+            MMkvUtils.encode(KEY_SECOND_OWED, !secondShown);
+            MMkvUtils.encode(KEY_GUIDE_SEEN, true);
         });
         fragment.show(fragmentManager, "hit");
     }
